The favorites screen can only open a favorite; there is no way to get rid of one. A favorite saved by mistake, or for a route no longer ridden, stays in the list forever unless the app's data is cleared. The list is already registered for a context menu, but a long press does nothing. Long-pressing a favorite should offer to open it or remove it. Removal should ask for confirmation first, because it cannot be undone. After removal the favorite should be gone from storage and disappear from the list at once. A normal tap should still open stop times as it does today.

Today the activity reads every entry in its preferences file through `LoadFavorites`. Each key becomes a row name and each value is a `HashSet` kept in `ids`. A tap runs `onItemClick`, which takes the row text, looks up that set, sorts it so "route=" comes before "stop=", and starts `StopTimesActivity` with the route number, title and integer stop id. That is the only thing a user can do with a favorite.

There are two strong hints that removal was intended but never finished. `onCreate` calls `registerForContextMenu(favoritesList)`, yet the class has no `onCreateContextMenu`, so the menu gets no items and a long press shows nothing. `onCreate` also stores `editor = preferences.edit()`, but nothing ever writes through it. The screen only reads. The gap is real: a stored favorite can never be deleted from this screen.

I will fill in the context menu the registration already asks for. I override `onCreateContextMenu` and, when the view is `favoritesList`, cast the menu info to `AdapterView.AdapterContextMenuInfo`. The row's name, taken with `adapter.getItem(info.position)`, becomes the header title. The menu gets two items, "Open" and "Remove from favorites", with ids held in two private constants. Offering "Open" as well is cheap, and it keeps the menu useful for someone who long-presses out of habit. The constants are private, so no other class depends on them.

`onContextItemSelected` reads the menu info again and resolves the name from the adapter. It then opens or removes the favorite. The menu info could be null or of another type, for example if another view later registers for a context menu. In that case I hand the item to `super.onContextItemSelected`, and I do the same for unknown item ids, rather than risk a ClassCastException. This is an `instanceof` check, which also covers null.

To let "Open" share the tap's behaviour, I move the body of `onItemClick` after the name lookup into a private `OpenFavorite(String name)`. `onItemClick` still reads the name from the clicked `TextView` and then calls `OpenFavorite(name)`. The route/stop parsing, the sorting through `TreeSet`, the extras "routeNum", "stopTitle" and "stop", and the `Integer.parseInt` all stay exactly as they were. A tap therefore behaves identically. I considered calling `onItemClick` from the menu handler instead. That would need a row view, and the visible row for a position is not reliable once the list scrolls, so a method that takes the name is cleaner.

Removal goes through a confirmation dialog, because a deleted favorite can only come back if the user saves it again from another screen. I build it with `AlertDialog.Builder` from `android.support.v7.app`, the same support library that `AppCompatActivity` comes from, so no new dependency appears. The title is "Remove favorite", and the message names the favorite in quotes. There is a "Remove" positive button and a "Cancel" negative button with a null listener, so the dialog just closes. The name is captured as a final parameter, so the listener removes what the user saw, even if the adapter changes underneath.

The removal itself uses the `editor` that `onCreate` already prepared. It calls `editor.remove(name)` and then `editor.apply()`, and after that `LoadFavorites()`. Since the preference key is the display name, removing that key deletes exactly that favorite. `apply` writes asynchronously, but it updates the in-memory preferences at once, so the `preferences.getAll()` inside `LoadFavorites` already leaves the key out. `LoadFavorites` clears `names` and `ids`, refills both, and calls `adapter.notifyDataSetChanged()`, so the row disappears and the stale set leaves `ids` as well. I prefer `apply` over `commit` here because this is the UI thread and nothing needs the boolean result. Reusing the single `editor` is fine, since an editor's pending changes are cleared after each apply.

I do not touch the stored format. Keys stay display names and values stay string sets, so whatever screen saves favorites keeps working. That is probably the stop-times screen, which would still need checking.

As an example, take a favorite stored under "Harvard Sq - 1" with the set {"stop=110", "route=1"}. Today a tap opens stop times with routeNum "1", stopTitle "Harvard Sq - 1" and stop 110. A long press shows nothing, and the entry stays in preferences indefinitely. With the new code, the tap gives exactly the same intent. A long press shows a menu titled "Harvard Sq - 1" with "Open" and "Remove from favorites". "Open" produces that same intent. "Remove from favorites" shows the question Remove "Harvard Sq - 1" from your favorites?. Pressing "Remove" deletes the key, so `getAll()` no longer returns it and the list shrinks by one row. Pressing "Cancel" changes nothing.

There are a few edge cases. Removing the last favorite leaves `names` empty and the list blank, which is the same state as a fresh install, so no special handling is needed. Two favorites cannot share a name, because names are preference keys, so removal can never hit the wrong entry. `onResume` reloads favorites as before, so returning from stop times after a removal shows the current state.

New imports are needed for `DialogInterface`, `AlertDialog`, `ContextMenu`, `Menu` and `MenuItem`. `AdapterView` is already imported, and `AdapterContextMenuInfo` is nested inside it. I also update the class comment to mention the long-press menu. The comment on `onItemClick` about the row text being the preference key stays true, and the comment about the set's ordering moves along with the code into `OpenFavorite`.

A test should use `Robolectric.setupActivity` as the existing screen test does, with a preferences file seeded with two favorites. It should simulate selecting the remove item for the first position, confirm the dialog, and then assert three things: the key is gone from the preferences, the adapter count has dropped by one, and the other favorite remains. A second case should cancel the dialog and assert nothing changed. A third should check that choosing "Open" starts `StopTimesActivity` with the same extras a tap produces.

The public surface stays the same. `onItemClick` keeps its signature and behaviour, and `HomeActivity` still starts this activity with a plain intent. The only change a user sees is the new long-press menu and the removal it allows.

@@ -1,9 +1,14 @@
 package com.landetia.bus.mbtatracker;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,7 +30,8 @@
 import java.util.TreeSet;
 
 /**
- * Lists saved favorites and opens stop times for the one tapped.
+ * Lists saved favorites and opens stop times for the one tapped. A long press offers to open
+ * the favorite or, after confirmation, remove it from storage.
  */
 public class FavoritesActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -37,6 +43,9 @@
 	protected ListView favoritesList;
 	private AdLayout mAdLayout;
 
+	private static final int MENU_OPEN = 1;
+	private static final int MENU_REMOVE = 2;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,7 @@
 		favoritesList.setAdapter(adapter);
 
 		favoritesList.setOnItemClickListener(this);
+		// a long press offers to open or remove the favorite
 		registerForContextMenu(favoritesList);
 
 		// load favorites from storage
@@ -90,6 +100,63 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == favoritesList && menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+			menu.setHeaderTitle(adapter.getItem(info.position));
+			menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open");
+			menu.add(Menu.NONE, MENU_REMOVE, Menu.NONE, "Remove from favorites");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+		String name = adapter.getItem(info.position);
+		switch (item.getItemId()) {
+			case MENU_OPEN:
+				OpenFavorite(name);
+				return true;
+			case MENU_REMOVE:
+				ConfirmRemoveFavorite(name);
+				return true;
+			default:
+				return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Asks before removing, since a removed favorite has to be saved again to get it back.
+	 */
+	private void ConfirmRemoveFavorite(final String name) {
+		new AlertDialog.Builder(this)
+				.setTitle("Remove favorite")
+				.setMessage("Remove \"" + name + "\" from your favorites?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RemoveFavorite(name);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * The display name is the preference key, so removing it deletes that favorite; the list is
+	 * then reloaded from storage.
+	 */
+	private void RemoveFavorite(String name) {
+		editor.remove(name);
+		editor.apply();
+		LoadFavorites();
+	}
+
 	/**
 	 * Every preference key is a favorite's display name, and every value must be a HashSet, or the
 	 * cast throws.
@@ -112,6 +179,13 @@
 	public void onItemClick(AdapterView<?> parent, View viewClicked, int position, long rowId) {
 		// The row text is the preference key, so it finds that favorite's set.
 		String name = ((TextView) viewClicked).getText().toString();
+		OpenFavorite(name);
+	}
+
+	/**
+	 * Opens stop times for the favorite saved under name.
+	 */
+	private void OpenFavorite(String name) {
 		Set id = ids.get(name);
 		// A set keeps no order: it holds "route=" + the route and "stop=" + the stop id, which
 		// sorting puts in that order; the stop id must parse as an int.
